The date shown on each message row is cut out of the time string at fixed positions. "Today" matches only month and day, so a message from the same date last year is labelled today. Older messages never show their year, so rows from different years look identical. A time string shorter than expected throws while the row is drawn and takes the whole list down.

Wanted: "today" only for the real current day, month-day for this year, the full date for earlier years, and an unreadable time shown as it is instead of crashing.

Today every date decision in this adapter is string slicing. `showDate` returns `time.substring(5, 10)`. `formatHourTime` strips spaces and takes five characters from index 10. `formatDateTime` strips spaces and takes five characters from index 5. `isToday` compares `formatDateTime(time)` with `spdf.format(new Date())`, where `spdf` is "MM-dd". None of these ever looks at the year. None of them checks that the string is long enough.

So the "today" label is really "same month and day as today". Take a thread whose time is "2023-05-01 09:15:00", viewed on 1 May 2024. `formatDateTime` gives "05-01" and `spdf` gives "05-01", so the row reads "today" and then "09:15". That is plainly wrong for a message that is a year old. On any other day that row shows "05-01", the same text a message from 1 May 2024 would show. Someone scanning the list has no way to tell the two apart.

The crash comes from the same slicing. Take the string "2024-05-01", which has no time part. `isToday` calls `formatHourTime(time)` while building its log line. With spaces stripped, the string is ten characters long, so `substring(10)` is empty and `substring(0, 5)` throws StringIndexOutOfBoundsException. That happens inside `getView`, so one malformed stored time breaks the whole list rather than just one row.

I want one parser for the time string and every piece of display text derived from the resulting `Date`. I plan a private helper that strips spaces, exactly as the existing code does, and parses with the pattern "yyyy-MM-ddHH:mm". Stripping spaces first keeps what the current code accepts. Both "2024-05-01 09:15:00" and a stored "2024-05-0109:15:00" parse, and anything after the minutes is ignored because `parse(String)` reads only a prefix. The formatter is set non-lenient in the constructor. Otherwise something like month 13 would roll over into next year instead of counting as unreadable. A null time or a `ParseException` gives null rather than an exception.

I considered keeping the substrings and only adding a year check. That means another fixed-position slice and another length check for every caller. It would also still treat "2024-13-01" as a date. Parsing once gives a real date, and the display strings then cannot drift apart in layout.

"Today" becomes a comparison of full "yyyy-MM-dd" keys from a second formatter. That puts the year into the key. I keep that comparison in a small private helper so `getView` and `isToday` share it. For days that are not today, `showDate` now takes the parsed `Date`. It compares a "yyyy" rendering of the message with one of the current date. If the years match it returns the existing `spdf` "MM-dd" form, so rows from this year look exactly as they do now. Otherwise it returns "yyyy-MM-dd". The hour comes from an "HH:mm" formatter on the same date.

In `getView` I parse once per bind, not three times through `isToday`, `showDate` and `formatHourTime`. If parsing fails, `message_time` gets the raw time string and `message_hour` is set to empty. The empty hour matters on recycled rows, so a reused row cannot keep the previous item's hour. Showing the raw text seems better than a blank, because whatever was stored is still visible to the user.

`formatHourTime`, `isToday` and `formatDateTime` are public, so I keep their names and their String parameters. I rewrite them on top of the parser. `formatHourTime` still returns "HH:mm" and `formatDateTime` still returns "MM-dd" for well-formed input. For unreadable input both now return an empty string instead of throwing. `isToday` returns false for unreadable input. For an earlier year on the same month and day it returns false where it used to return true. That is the intended difference. The log line in `isToday` keeps its tag but now prints today's full day key and the raw time, because the hour it used to print could itself throw. The comment on `spdf` says `isToday` compares strings of its layout. That stops being true, so I rewrite the comment to say what `spdf` is used for now.

Thread safety matters because `SimpleDateFormat` is not thread-safe and the new formatters are instance fields. They are used only from `getView` and the public helpers. In this program those are reached from the main thread, since the fragment calls the adapter from UI code. The two AsyncTasks in `getView` touch only the contact helpers in `doInBackground`, not the formatters. So sharing the instances is fine, but a background caller added later would have to keep that in mind. The default time zone applies to both the parsed message time and the current date, so the day comparison is consistent on one device.

The edge cases are these. A time exactly at midnight, "2024-05-01 00:00:00", parses to 1 May and is today on 1 May. A string with only the date, "2024-05-01", fails to parse because there is no hour, so the row shows "2024-05-01" with no hour where it used to crash. The "yyyy-MM-ddHH:mm" pattern has abutting day and hour fields. `SimpleDateFormat` handles these by width, so "0109" splits into day 01 and hour 09. Single-digit fields such as "2024-5-1 8:05" are not guaranteed to split correctly and will probably come out unreadable. The old code produced garbage for them anyway.

Checking a well-formed time under the new code: "2024-05-01 09:15:00" viewed on 1 May 2024 gives the day key "2024-05-01" on both sides, so the row reads "today" and "09:15". That is unchanged from today. The same time viewed on 2 May 2024 is not today, and the year "2024" matches, so it shows "05-01" and "09:15", also unchanged. The 2023 example from earlier now shows "2023-05-01" and "09:15" on 1 May 2024 instead of "today".

Nothing outside the date handling moves. The selection and read maps, the edit-mode listeners, the event posts and the async name and photo lookups are untouched. Callers in the fragment use only the constructor, `notifyDataSetChanged`, the selection methods and `checkTheChooseHasNoRead`, so they compile and behave as before. The only new import is `java.text.ParseException`. `Date`, `SimpleDateFormat` and `Log` are already imported and remain in use.

A test should pin down several results. `isToday` is false for the current month and day in the previous year and true for the current date. `formatHourTime("2024-05-01 09:15:00")` is "09:15", and `formatHourTime("2024-05-01")` is "" rather than an exception. `formatDateTime` still gives "05-01" for a normal time. "2024-13-01 09:15" counts as unreadable. A last case should check that a time from an earlier year renders as "yyyy-MM-dd", while one from this year still renders as "MM-dd".

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,10 +46,28 @@
      */
     protected HashMap<String, Boolean> isSelected;
     /**
-     * "MM-dd" matches the form returned by formatDateTime, so isToday compares strings of the same
-     * layout.
+     * Reads a message time after its spaces are removed, so "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy-MM-ddHH:mm:ss" both parse; anything after the minutes is ignored. Made non-lenient in
+     * the constructor, so out-of-range fields such as month 13 count as unreadable.
+     */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+    /**
+     * Full day keys compared for "today"; the year is part of the key, so the same month and day
+     * in another year is not today. Also the form shown for rows from earlier years.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * "MM-dd", shown for rows from the current year and returned by formatDateTime.
      */
     SimpleDateFormat spdf = new SimpleDateFormat("MM-dd");
+    /**
+     * Hour and minute shown beside the date.
+     */
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Year compared by showDate to choose between MM-dd and yyyy-MM-dd.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * While true, notifyDataSetChanged keeps isSelected instead of rebuilding it.
      */
@@ -56,6 +75,7 @@
 
     public MessageListAdapter2(List<MessageDataDB> data) {
         this.data = data;
+        parseFormat.setLenient(false);
         init();
     }
 
@@ -216,13 +236,21 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.message_content.setText(item.getContent());
-        // Today's rows show the localized word; others show MM-dd from showDate.
-        if (isToday(item.getTime())) {
-            holder.message_time.setText(Utils.getResString(R.string.today));
+        // Today's rows show the localized word, rows from this year show MM-dd and older rows show
+        // yyyy-MM-dd, so a date from last year is not taken for today. A time that cannot be read
+        // is shown as it stands, with no hour, instead of breaking the list.
+        Date date = parseTime(item.getTime());
+        if (date == null) {
+            holder.message_time.setText(item.getTime());
+            holder.message_hour.setText("");
         } else {
-            holder.message_time.setText(showDate(item.getTime()));
-        }
-        holder.message_hour.setText(formatHourTime(item.getTime()));
+            if (isSameDay(date, new Date())) {
+                holder.message_time.setText(Utils.getResString(R.string.today));
+            } else {
+                holder.message_time.setText(showDate(date));
+            }
+            holder.message_hour.setText(hourFormat.format(date));
+        }
         // One listener serves both the row and its checkbox: it flips this number's entry, checks
         // the box to match and posts the live maps.
         if (isEdit) {
@@ -261,10 +289,13 @@
      *
      * @return 字符串时间
      */
-    private String showDate(String time) {
-        // Uses fixed positions: for a string laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 9
-        // are MM-dd. Shorter strings throw StringIndexOutOfBoundsException.
-        return time.substring(5, 10);
+    private String showDate(Date date) {
+        // MM-dd for the current year; earlier or later years also show the year, so rows from
+        // different years do not look alike.
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return spdf.format(date);
+        }
+        return dayFormat.format(date);
     }
 
     /**
@@ -283,19 +314,20 @@
      * @return 返回HH:mm格式
      */
     public String formatHourTime(String time) {
-        // With spaces removed, yyyy-MM-dd HH:mm:ss becomes yyyy-MM-ddHH:mm:ss. From index 10 that
-        // is HH:mm:ss, and its first five characters are HH:mm.
-        return time.replace(" ", "").substring(10).substring(0, 5);
+        // The time is parsed rather than cut at fixed positions, so a string that holds no
+        // readable hour gives "" instead of StringIndexOutOfBoundsException.
+        Date date = parseTime(time);
+        return date == null ? "" : hourFormat.format(date);
     }
 
     /**
      * 判断是否时今天
      */
     public boolean isToday(String time) {
-        Date date = new Date();
-        String currentTime = spdf.format(date);
-        Log.i("isToday", "isToday: " + currentTime + "  " + formatHourTime(time));
-        return formatDateTime(time).equals(currentTime);
+        // Compares year, month and day; an unreadable time is never today.
+        Date date = parseTime(time);
+        Log.i("isToday", "isToday: " + dayFormat.format(new Date()) + "  " + time);
+        return date != null && isSameDay(date, new Date());
     }
 
     /**
@@ -305,9 +337,31 @@
      * @return MM-dd
      */
     public String formatDateTime(String time) {
-        // Removing spaces and skipping five characters turns yyyy-MM-dd HH:mm:ss into
-        // MM-ddHH:mm:ss, whose first five characters are MM-dd.
-        return time.replace(" ", "").substring(5).substring(0, 5);
+        // Parsed like the other helpers; an unreadable time gives "" instead of throwing.
+        Date date = parseTime(time);
+        return date == null ? "" : spdf.format(date);
+    }
+
+    /**
+     * Parses a message time with its spaces removed. Returns null for null, too short or
+     * malformed strings instead of throwing, so one bad row cannot break the whole list.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(time.replace(" ", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares full yyyy-MM-dd keys, so the same month and day in another year is not a match.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        return dayFormat.format(a).equals(dayFormat.format(b));
     }
 
     /**
